The defaulting constructor of the native analytics event works out which arguments to replace through five hand-written bit tests on bare numbers, 1, 2, 4, 8 and 0x10. The link between each number and the field it stands for lives only in a comment. Every branch repeats the same test-and-choose shape. The bits, and the way a set bit picks the empty default, should be stated once and by name, so a reader can see which argument each bit controls. Behaviour must not change: mappers pass masks like 18 and 16 as plain numbers and must get the same events.

The second constructor of NativeEvent takes the five field values plus an int mask and a marker that is never read. It builds each argument with its own conditional: (mask & 1) == 0 ? name : "", then the same shape with 2 for label, 4 for category, 8 for action, and 0x10 for extras, where the fallback is MapsKt.emptyMap() instead of "". The only thing tying each literal to a field is the Javadoc sentence that lists the bits in order. The five expressions repeat one pattern and differ only in the bit, the value and the fallback, which is the duplication I want to remove.

The weakness is readability and the risk of mismatch, not behaviour. If someone reorders the arguments or copies a line, a wrong bit (say 4 where 8 belongs) compiles and silently defaults the wrong field. Nothing in the code states that 0x10 means extras except the comment. The mappers rely on those exact values: they pass 18 to default label and extras, and 16 to default extras alone, as raw numbers. The bit values themselves therefore cannot move. Only how the class names and tests them can.

My plan is to declare the five bits once, as private static final ints on NativeEvent named after the field each one defaults, and to move the repeated conditional into one small private static generic helper. The helper takes the mask, the bit, the passed value and the fallback, and returns the value when the bit is clear and the fallback when it is set. The constructor then reads as five calls, one per field, each naming its bit. The Javadoc on the constructor can refer to those names instead of restating the numbers, and the comment on the constants records why their values are fixed.

I considered an enum or an EnumSet for the bits. That would not fit, because callers pass a plain int and the constructor signature has to stay as it is. I also considered keeping the ternaries and only naming the constants. That removes the magic numbers but keeps five copies of the same expression, and the point is to have one place that defines what a set bit means. The helper has to be static: it is called inside the explicit this(...) invocation, before the instance exists, and only static members may be used there.

The helper is generic in T, so the four string arguments infer T as String. For extras the value is a raw Map and the fallback is the result of MapsKt.emptyMap(), so T infers as Map, which passes straight into the raw Map parameter of the main constructor, as the ternary already does. One real difference is that both the value and the fallback are now evaluated before the choice is made. For "" that is free. MapsKt.emptyMap() probably returns a shared empty instance with no side effects, so calling it when extras is kept changes nothing observable. Nulls also behave the same. A null extras with bit 0x10 set is still swapped for the empty map before the main constructor's null check. A null passed for a field whose bit is clear still reaches that check and throws with the same parameter name.

As an example, take the sign-in mapping with mask 18, which is binary 10010. Today (18 & 1), (18 & 4) and (18 & 8) are 0, so name, category and action are kept, while (18 & 2) is 2 and (18 & 0x10) is 16, so label becomes "" and extras the empty map. With the helper, DEFAULT_NAME, DEFAULT_CATEGORY and DEFAULT_ACTION test clear, and DEFAULT_LABEL and DEFAULT_EXTRAS test set, so the event is the same. For the sorting mapping with mask 16, only DEFAULT_EXTRAS is set, so action and analyticsKey land as label and action, and extras become empty, exactly as now.

Nothing else in the class has to change. The main constructor, the getters, equals, hashCode and toString are untouched, and the constants are private, so no caller sees a new name. The file header still describes the behaviour correctly, since the constructor still swaps chosen fields for empty defaults.

A test should build events through the masked constructor for each single bit, then for 18, 16 and 0, and compare each with an event built through the main constructor with the expected empty values. It should also check that a mask with bit 0x10 set and a null extras yields an empty map rather than throwing.

@@ -26,6 +26,17 @@
      * Representa un evento nativo con metadatos adicionales.
      */
     final class NativeEvent implements AnalyticsEvent {
+        /**
+         * Bits of the mask taken by the defaulting constructor, one per constructor argument in
+         * declaration order. Their values are fixed because callers pass the combined mask as a
+         * plain number, for example 18 for label and extras or 16 for extras alone.
+         */
+        private static final int DEFAULT_NAME = 1;
+        private static final int DEFAULT_LABEL = 2;
+        private static final int DEFAULT_CATEGORY = 4;
+        private static final int DEFAULT_ACTION = 8;
+        private static final int DEFAULT_EXTRAS = 0x10;
+
         private final String name;
         private final String label;
         private final String category;
@@ -113,19 +124,26 @@
         }
 
         /**
-         * Bits 1, 2, 4, 8 and 0x10 of mask stand for name, label, category, action and extras; a
-         * set bit swaps that argument for an empty string or empty map. For mask 5 (binary 00101),
-         * name and category become "" while label, action and extras keep the passed values. The
-         * marker argument is never read.
+         * Each DEFAULT_* bit set in mask swaps the matching argument for an empty string or empty
+         * map. For mask 5 (DEFAULT_NAME | DEFAULT_CATEGORY), name and category become "" while
+         * label, action and extras keep the passed values. The marker argument is never read.
          */
         public NativeEvent(String name, String label, String category, String action, Map extras, int mask, DefaultConstructorMarker defaultMarker) {
             this(
-                    (mask & 1) == 0 ? name : "",
-                    (mask & 2) == 0 ? label : "",
-                    (mask & 4) == 0 ? category : "",
-                    (mask & 8) == 0 ? action : "",
-                    (mask & 0x10) == 0 ? extras : MapsKt.emptyMap()
+                    unlessMasked(mask, DEFAULT_NAME, name, ""),
+                    unlessMasked(mask, DEFAULT_LABEL, label, ""),
+                    unlessMasked(mask, DEFAULT_CATEGORY, category, ""),
+                    unlessMasked(mask, DEFAULT_ACTION, action, ""),
+                    unlessMasked(mask, DEFAULT_EXTRAS, extras, MapsKt.emptyMap())
             );
+        }
+
+        /**
+         * Returns value when bit is clear in mask and fallback when it is set. Only the given bit
+         * is tested, so other bits of mask have no effect on this argument.
+         */
+        private static <T> T unlessMasked(int mask, int bit, T value, T fallback) {
+            return (mask & bit) == 0 ? value : fallback;
         }
     }
 
